The guide screen's page setup is wired by hand in several places that must agree. Each of the four pages is a copied block, the `bitmapID` table next to it goes unused, and the page count is written as a literal both for the pager and for the dot row. If someone adds a page and misses one of these places, the dot update indexes past the end of the dots when that page is selected. The dots also only show progress; tapping one does nothing. The pages and dots should come from one table, and tapping a dot should jump to its page.

Today `initViews` builds the guide by hand. There are four near-identical blocks, and each inflates one of `what_new_one` through `what_new_four`, finds `R.id.img`, sets one of `guide_1` through `guide_4` and adds the page to `views`. The class already holds `bitmapID` with those same four drawables in page order, but nothing reads it. The images are named twice: once in the table and once in the blocks.

The count of pages is spelled a third and fourth time. `vp.setOffscreenPageLimit(4)` assumes four pages, and `initCirclePoint(4)` creates four dots. The comment above that call says the count must match the number of pages, because `onPageSelected` indexes `imageViews` by page position. That is a real trap. If a fifth page is added by copying a block and `initCirclePoint(4)` is left at 4, swiping onto the fifth page makes `imageViews[curr]` throw an index error. Nothing in the code ties the dot count to `views.size()`.

The dot row is built in `initCirclePoint`. Each dot is an `ImageView` with a 50x50 layout and a `whitedot` background, and the dot for `vp.getCurrentItem()` is then painted `reddot`. The listener keeps `pre`, captured when the listener is created. On each selection it paints the current item's dot red and `pre`'s dot white. The dots have no click handling, so they are only an indicator. On a guide, people naturally tap the dots to go back to a page.

I want the guide to come from data. I add a `layoutID` table next to `bitmapID`, in the same order, so position n pairs `layoutID[n]` with `bitmapID[n]`. `initViews` then loops over that pairing and builds each page with a small `createPage(inflater, layout, image)`. That helper does exactly what each copied block does now: inflate with a null parent, find `R.id.img`, set the image resource. The pages themselves come out the same as today. The loop runs to `Math.min(layoutID.length, bitmapID.length)`, so if the tables drift apart, the extra entries are left out rather than causing an index error while the views are built.

Once `views` is the only list of pages, the two literals become `views.size()`. The offscreen limit still keeps every page attached, which is what the old comment wanted, and the number of dots now always equals the number of pages. I rewrite both comments so they describe the derived value instead of "four pages". The file's header comment speaks of a "four-page" guide. I reword it to say there is one page per table entry, four today, and to mention that tapping a dot changes the page.

For tapping, each dot gets an `OnClickListener` that calls `vp.setCurrentItem(position, true)`, with `position` copied into a final local inside the loop. I deliberately do not repaint the dots in the click handler. `setCurrentItem` to a different page fires `onPageSelected`, so swipes and taps share one path for moving the red dot. If the handler also painted the dots, the two paths could drift apart. Tapping the dot of the page already shown fires no selection, and nothing needs to change in that case.

Because the dot repainting now has to serve the start-up highlight and every selection, I move it into `highlightDot(int position)`. The remembered lit dot moves from the listener's `pre` into a field, `currentDot`, so both callers share it. `highlightDot` paints the previous dot white and the new one red, then records the new position. Only two dots are repainted per change, as before. The listener's `onPageSelected` becomes a single call, and it uses the `arg0` it is given rather than asking `vp.getCurrentItem()` again. The pager passes the selected position there, so this is the natural source.

`highlightDot` bounds-checks both the new position and `currentDot` against `imageViews.length`. This is not a generic guard. `initCirclePoint` clears and rebuilds the row, so after a rebuild with fewer dots the remembered `currentDot` may point past the new array. With zero pages, the old closing line `imageViews[vp.getCurrentItem()]` would index an empty array at 0 and throw. With the check, an empty guide just shows no dots. A position outside the array is ignored instead of crashing.

I considered a simpler repaint in `highlightDot`: paint every dot white, then light one. That would make `currentDot` unnecessary. But it repaints the whole row on every swipe, and the existing design explicitly repaints only two dots. Keeping a remembered index keeps that property and is barely more code, now that it lives in one place.

Another route would be to keep the four blocks and only replace the two literals with `views.size()`. That removes the crash trap but leaves the duplicated blocks and the unused `bitmapID`. Adding a page would still mean copying four lines and editing the table without effect. Driving everything from the tables fixes the mismatch at its source.

Some things keep their current order and behaviour. `initCirclePoint` still runs after `vp` is assigned and the adapter is set, because it calls `highlightDot(vp.getCurrentItem())` at the end, as the old code read `vp.getCurrentItem()` directly. The dot sizes, margins and drawables are unchanged, and `removeAllViews` still runs first, so a repeated call rebuilds the row. `ViewPagerAdapter` still receives `views` and `this` as before, and the analytics calls are untouched. The flow from `WelcomeSelectActivity` into this screen and on to login should not depend on anything here, since the pages are the same views as before.

One example with today's four pages: at start the pager shows page 0, so dot 0 is red. Under the present code, tapping dot 2 does nothing. With the change, the tap calls `setCurrentItem(2, true)` and the pager fires `onPageSelected(2)`. `highlightDot(2)` paints dot 0 white and dot 2 red, and `currentDot` becomes 2. A later swipe back to page 1 paints dot 2 white and dot 1 red.

A second example: suppose a fifth layout and image are added to both tables. Under the present code the tables have no effect, and a copied fifth block with the unchanged `initCirclePoint(4)` would throw on reaching page 4. With the change, the loop builds five pages, `views.size()` is 5, five dots appear, and selecting page 4 lights dot 4.

A test should check a few things. The number of dots in `R.id.viewGroup` should equal the number of pages. After start, exactly dot 0 should have the red background. Clicking dot n should make `vp.getCurrentItem()` equal n and move the red dot to n. Swiping should still move the highlight one page at a time. A test with unequal table lengths should show pages only for the shared positions. The existing start-up path test should still reach the same three screens in order.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page swipeable guide with a row of dot indicators under it. onCreate sets the
- * layout, then initViews builds each page by inflating a layout and setting its image, hands the
- * pages to the pager adapter, and creates one dot per page. A page-change listener moves the red
- * highlight from the previous dot to the new page's dot. onResume and onPause report page
- * start/end and the session to Umeng analytics in matching pairs.
+ * Shows a swipeable guide, one page per entry of its layout and image tables (four today), with a
+ * row of dot indicators under it. onCreate sets the layout, then initViews builds each page by
+ * inflating a layout and setting its image, hands the pages to the pager adapter, and creates one
+ * dot per page. A page-change listener moves the red highlight from the previous dot to the new
+ * page's dot, and tapping a dot jumps to its page. onResume and onPause report page start/end
+ * and the session to Umeng analytics in matching pairs.
  */
 package com.dratetix.gaixuntong.im.ui;
 
@@ -37,6 +38,15 @@
 	private int[] bitmapID = { R.drawable.guide_1,
 			R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
 
+	/**
+	 * 每页引导的布局id，与bitmapID按位置一一对应
+	 */
+	private int[] layoutID = { R.layout.what_new_one,
+			R.layout.what_new_two, R.layout.what_new_three, R.layout.what_new_four };
+
+	/* 当前点亮的小圆点位置 */
+	private int currentDot = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,41 +74,24 @@
 		views = new ArrayList<View>();
 
 		// 初始化引导图片列表
-		View view1 = inflater.inflate(R.layout.what_new_one, null);
-		ImageView img1 = (ImageView) view1.findViewById(R.id.img);
-		img1.setImageResource(R.drawable.guide_1);
-		views.add(view1);
-		
-		View view2 = inflater.inflate(R.layout.what_new_two, null);
-		ImageView img2 = (ImageView) view2.findViewById(R.id.img);
-		img2.setImageResource(R.drawable.guide_2);
-		views.add(view2);
-
-		View view3 = inflater.inflate(R.layout.what_new_three, null);
-		ImageView img3 = (ImageView) view3.findViewById(R.id.img);
-		img3.setImageResource(R.drawable.guide_3);
-		views.add(view3);
-
-		View view4 = inflater.inflate(R.layout.what_new_four, null);
-		ImageView img4 = (ImageView) view4.findViewById(R.id.img);
-		img4.setImageResource(R.drawable.guide_4);
-		views.add(view4);
+		// One page per entry of layoutID, each showing the image at the same position in
+		// bitmapID. Only positions present in both tables become pages.
+		int pageCount = Math.min(layoutID.length, bitmapID.length);
+		for (int n = 0; n < pageCount; n++) {
+			views.add(createPage(inflater, layoutID[n], bitmapID[n]));
+		}
 		
 		vpAdapter = new ViewPagerAdapter(views, this);
 		vp = (ViewPager) findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
-		// With four pages, a limit of 4 keeps every page attached, so no page is rebuilt while
-		// swiping.
-		vp.setOffscreenPageLimit(4);
+		// A limit equal to the page count keeps every page attached, so no page is rebuilt
+		// while swiping.
+		vp.setOffscreenPageLimit(views.size());
 		// This has to run after the adapter is set and vp is assigned, because initCirclePoint
-		// reads vp.getCurrentItem(). The count must match the number of pages, since
-		// onPageSelected indexes imageViews by page position.
-		initCirclePoint(4);
+		// reads vp.getCurrentItem(). The dot count is taken from the page list, so there is
+		// always one dot per page position that onPageSelected can report.
+		initCirclePoint(views.size());
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Set when the listener is created, which is page 0 here. It remembers the lit dot so
-			// that each selection repaints only two dots.
-			private int pre = vp.getCurrentItem();
-
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -106,14 +99,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// For example, swiping from page 0 to page 1 paints dot 1 red and dot 0 white,
-				// then pre becomes 1.
-				int curr = vp.getCurrentItem();
-
-				imageViews[curr].setBackgroundResource(R.drawable.reddot);
-				imageViews[pre].setBackgroundResource(R.drawable.whitedot);
-
-				pre = curr;
+				// Fires for swipes and for taps on a dot. For example, moving from page 0 to
+				// page 1 paints dot 1 red and dot 0 white, then currentDot becomes 1.
+				highlightDot(arg0);
 			}
 
 			@Override
@@ -122,6 +110,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建一页引导：加载布局并设置其中的图片
+	 * 
+	 * @param inflater 布局加载器
+	 * @param layout 页面布局id
+	 * @param image 图片资源id
+	 * @return 引导页面
+	 */
+	private View createPage(LayoutInflater inflater, int layout, int image) {
+		View page = inflater.inflate(layout, null);
+		ImageView img = (ImageView) page.findViewById(R.id.img);
+		img.setImageResource(image);
+		return page;
 	}
 
 	/**
@@ -149,12 +152,38 @@
 			imageView.setBackgroundResource(R.drawable.whitedot);
 			viewGroup.addView(imageView);
 
+			final int position = n;
+			// Tapping a dot jumps to its page; the page-change listener then moves the red dot.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(position, true);
+				}
+			});
+
 			imageViews[n] = imageView;
 		}
 
 		// Lights the dot for the page shown at start, so the row is correct before any swipe.
-		imageViews[vp.getCurrentItem()]
-				.setBackgroundResource(R.drawable.reddot);
+		highlightDot(vp.getCurrentItem());
 
 	}
+
+	/**
+	 * 点亮指定位置的小圆点，并熄灭之前点亮的那个
+	 * 
+	 * @param position 页面位置
+	 */
+	private void highlightDot(int position) {
+		if (imageViews == null || position < 0 || position >= imageViews.length) {
+			return;
+		}
+		// Only the previously lit dot and the new one are repainted. After the row is rebuilt
+		// the remembered dot may no longer exist, so it is checked first.
+		if (currentDot >= 0 && currentDot < imageViews.length) {
+			imageViews[currentDot].setBackgroundResource(R.drawable.whitedot);
+		}
+		imageViews[position].setBackgroundResource(R.drawable.reddot);
+		currentDot = position;
+	}
 }
